The download tests repeat the same boilerplate over and over. Reading user 7's list for space 3, pulling one field out of it, registering a file task in the temp folder, waiting for Finish, and the try/fail blocks for missing paths are all spelled out in full each time, so the real assertions are hard to pick out. There is also a real weakness. The resume test raises the chunk size to 4096 and only puts it back on its last line, so any failure before that leaves every later test downloading with the wrong chunk size. I want the tests shorter and easier to read, with the same checks, and the chunk size restored after every test, even a failing one.

The class runs one cloud process for all its tests. Each test gets a fresh temp folder, a fresh task database at `tasks.db` inside it, and a new `DownloadManager`. Almost every assertion goes through `Cyvadex.getDownloadList(db, "", 7, 3, 0)`, often wrapped in `Cloud.number(..., "Status")`, `"Downloaded"` or `"ID"`. The `status` helper already does this for Status, but the other fields and the plain list are written out again each time. Files are registered with `Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), path, user, 3, id)`, whose first four arguments and the space never change. The wait for completion, `Cloud.await(() -> status(7) == Cyvadex.Finish)`, appears three times.

The failing-path checks use the same try/fail/catch shape twice: once for a missing file and once for a missing folder. Each takes five lines to state one expectation.

The actual defect is in the resume test. It calls `Cyvadex.setChunkDownloadSize(4096)` first and `Cyvadex.setChunkDownloadSize(1000)` only as its final statement. If any assertion before that fails, or `Cloud.await` throws on a timeout, the reset never runs. The chunk size is static state shared by the whole class, so the following tests then run at 4096. The header comment says the chunk size is 1000 "so even these small files take several chunks". With 1000, the 3500-byte `a.txt` needs four chunks. At 4096 it fits in one, so the first test would silently stop exercising multi-chunk downloads. That is a hidden coupling between tests, and it is worth fixing while I tidy the rest.

For the reset I move the restore into an `@After` method that sets the size back to 1000. JUnit runs `@After` whether the test passed or failed, so the resume test no longer needs its trailing call. A `try`/`finally` inside that one test would also work. But the `@After` form guarantees the baseline for every test, including any future one that changes the size, and it matches how the class already handles setup with `@Before`. `startCloud` still sets 1000 once before the first test, so every test begins at 1000 and ends at 1000. Resetting after tests that never changed the size is harmless. I declare the method `throws Exception` to match the other lifecycle methods, since I do not know whether `setChunkDownloadSize` declares anything. This needs `import org.junit.After`, placed alphabetically before `AfterClass`.

For the duplication I add small instance helpers next to `status`.

The first returns the list for a user in space 3 with type 0. `status` then becomes `Cloud.number(list(userId), "Status")`, which keeps its documented meaning, including -1 for an empty list.

The second takes a user and a field name and returns that field's number from the same list. It covers the `"Downloaded"` and `"ID"` reads.

The third registers a file task in the temp folder for space 3, given a server path, a user and a task id.

The fourth waits until the user's first listed Status is Finish.

I keep the user parameter of the list helper as `long`, because `status(long userId)` already passes a `long` to `getDownloadList`, so that signature is known to accept it. For the file-task helper I take `int` for the user and the task id. The existing calls pass int literals there, and an `int` argument works whether the underlying parameter is `int` or `long`. A `long` would break if it is `int`.

I deliberately leave three kinds of call inline: `getDownloadList` with `Cyvadex.PhotoFileType`, the one with space 4, and the `newDirDownloader` calls. Each appears in only one test, and folding them into a parameterised helper would mean guessing parameter types I have not confirmed. Keeping them explicit also keeps those checks visibly distinct from the common case.

For the expected failures I add a tiny functional interface whose method may throw `Exception`, plus a static `assertFails(message, action)`. It runs the action, returns on any `Exception`, and otherwise calls `fail(message)`. This matches the present blocks exactly. In them, `fail` sits inside the `try`, but it throws an `AssertionError`, which `catch (Exception expected)` does not catch, so the test fails with the same message. I avoid `org.junit.Assert.assertThrows`, because I cannot be sure the JUnit version on the classpath has it. The missing-folder lambda is a plain method call, so it fits a void method body whatever `newDirDownloader` returns. The messages "no exception for a missing file" and "no exception for a missing folder" stay word for word.

The first test keeps every check. The entry count still splits user 7's list on `"ID"`: a list with two entries gives three pieces, and minus one that is 2. `assertEquals(3500, ...)` now receives the helper's `long`, the same type `Cloud.number` yields today, since `status` already returns that result as a `long`. So the overload chosen does not change. The check that user 8's task got id 7 reads through the field helper with user 8, which queries space 3 and type 0 as before. The comment about the two 0-id tasks getting 6 and 7 still describes the calls, because the task id remains the last argument of the file-task helper.

The folder test gets its id through the field helper, waits through the new wait helper, and checks the emptied list through the list helper. The missing-folder case uses `assertFails`. The `getNewDirName`, `getDownloadUploadAllGoingTaskNum` and `getFileDownloaderById` checks are untouched.

In the resume test, the progress wait becomes `Cloud.await(() -> field(7, "Downloaded") > 0)`. The snapshot `stopped` is still taken once through the list helper. Its Status and Downloaded fields are still read from that one string, so all three stopped-state assertions see the same moment, as they do now. I must not replace those reads with fresh queries. The last line, the chunk reset, disappears in favour of `@After`.

Finally, the header comment says the resume test "sets it back at its end". That becomes false, so I reword it to say every test ends with the size back at 1000.

The server-status test does not touch the download list, so it stays as it is. As for what the change should pin down: the set of assertions and their expected values stay identical. A failure in the resume test should no longer leak a 4096 chunk size into later tests.

@@ -4,7 +4,7 @@
  * newDirDownloader, started with createDownloadTask, and polled through getDownloadList until
  * their status is Finish. Then the local bytes are compared with the server's copies. The chunk
  * download size is 1000, so even these small files take several chunks; the resume test raises it
- * to 4096 and sets it back at its end.
+ * to 4096, and every test ends with it set back to 1000, whether it passed or failed.
  */
 package cyvadex;
 
@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,7 +49,45 @@
 	 * -1 when the list is empty.
 	 */
 	long status(long userId) {
-		return Cloud.number(Cyvadex.getDownloadList(db, "", userId, 3, 0), "Status");
+		return Cloud.number(list(userId), "Status");
+	}
+
+	@After public void restoreChunkSize() throws Exception {
+		Cyvadex.setChunkDownloadSize(1000);
+	}
+
+	/** The user's download list for space 3 with type 0. */
+	String list(long userId) {
+		return Cyvadex.getDownloadList(db, "", userId, 3, 0);
+	}
+
+	/** The named number from the first entry of the user's list for space 3 with type 0. */
+	long field(long userId, String name) {
+		return Cloud.number(list(userId), name);
+	}
+
+	/** Registers a file task in space 3 that downloads the server path into the local folder. */
+	void file(String path, int userId, int taskId) throws Exception {
+		Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), path, userId, 3, taskId);
+	}
+
+	/** Waits until the user's first listed Status is Finish. */
+	void awaitFinish(long userId) throws Exception {
+		Cloud.await(() -> status(userId) == Cyvadex.Finish);
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Fails with the message unless the action throws an exception. */
+	static void assertFails(String message, Action action) {
+		try {
+			action.run();
+		} catch (Exception expected) {
+			return;
+		}
+		fail(message);
 	}
 
 	@Test public void fileDownloadsWholeAndListsFilterByUserSpaceAndType() throws Exception {
@@ -56,29 +95,25 @@
 		Cloud.write(cloud.root.resolve("docs/p.jpg"), 10);
 		// The last argument is the task id; the two tasks given 0 are expected to get 6 and 7, as
 		// the checks below show.
-		Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), "docs/a.txt", 7, 3, 5);
-		Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), "docs/p.jpg", 7, 3, 0);
-		Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), "docs/p.jpg", 8, 3, 0);
+		file("docs/a.txt", 7, 5);
+		file("docs/p.jpg", 7, 0);
+		file("docs/p.jpg", 8, 0);
 		// Two tasks target p.jpg in the same local folder, and the next free name p(1).jpg is
 		// expected.
 		assertEquals("p(1).jpg", Cyvadex.getFileName(db, ""));
 		// Only task 5 is started; the wait relies on user 7's first listed Status reaching Finish.
 		Cyvadex.createDownloadTask(5, manager, "", "");
-		Cloud.await(() -> status(7) == Cyvadex.Finish);
+		awaitFinish(7);
 		assertArrayEquals(data, Files.readAllBytes(local.resolve("a.txt")));
-		assertEquals(3500, Cloud.number(Cyvadex.getDownloadList(db, "", 7, 3, 0), "Downloaded"));
+		assertEquals(3500, field(7, "Downloaded"));
 		// Splitting on "ID" yields one more piece than there are matches, so 3 pieces means 2
 		// entries for user 7 in space 3.
-		assertEquals(2, Cyvadex.getDownloadList(db, "", 7, 3, 0).split("\"ID\"").length - 1);
+		assertEquals(2, list(7).split("\"ID\"").length - 1);
 		assertEquals(6, Cloud.number(Cyvadex.getDownloadList(db, "", 7, 3, Cyvadex.PhotoFileType), "ID"));
 		assertEquals("[]", Cyvadex.getDownloadList(db, "", 7, 4, 0));
-		assertEquals(7, Cloud.number(Cyvadex.getDownloadList(db, "", 8, 3, 0), "ID"));
+		assertEquals(7, field(8, "ID"));
 		// A path absent on the server must make newFileDownloader throw.
-		try {
-			Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), "docs/missing.txt", 7, 3, 0);
-			fail("no exception for a missing file");
-		} catch (Exception expected) {
-		}
+		assertFails("no exception for a missing file", () -> file("docs/missing.txt", 7, 0));
 	}
 
 	@Test public void folderDownloadsWholeIntoAFreeName() throws Exception {
@@ -92,23 +127,20 @@
 		// A registered folder task counts as one ongoing task before it is started, and drops to 0
 		// once finished.
 		assertEquals("1", Cyvadex.getDownloadUploadAllGoingTaskNum(3, 7, ""));
-		long id = Cloud.number(Cyvadex.getDownloadList(db, "", 7, 3, 0), "ID");
+		long id = field(7, "ID");
 		assertTrue(Cyvadex.getDirDownloaderById(id, db, "") != null);
 		Cyvadex.createDownloadTask(id, manager, "", "");
-		Cloud.await(() -> status(7) == Cyvadex.Finish);
+		awaitFinish(7);
 		assertArrayEquals(a, Files.readAllBytes(local.resolve("d(1)/a.bin")));
 		assertArrayEquals(b, Files.readAllBytes(local.resolve("d(1)/sub/b.mp4")));
 		assertEquals("0", Cyvadex.getDownloadUploadAllGoingTaskNum(3, 7, ""));
 		Cyvadex.delAllDownloadFinishRecode(7, 3, "");
-		assertEquals("[]", Cyvadex.getDownloadList(db, "", 7, 3, 0));
+		assertEquals("[]", list(7));
 		// After the finished records are deleted, the list is empty and no file task is found at
 		// id + 1.
 		assertNull(Cyvadex.getFileDownloaderById(id + 1, db, ""));
-		try {
-			Cyvadex.newDirDownloader(cloud.url, db, "", local.toString(), "x", "/nope", 7, 3);
-			fail("no exception for a missing folder");
-		} catch (Exception expected) {
-		}
+		assertFails("no exception for a missing folder",
+				() -> Cyvadex.newDirDownloader(cloud.url, db, "", local.toString(), "x", "/nope", 7, 3));
 	}
 
 	@Test public void quitTaskStopsAndCreateDownloadTaskResumes() throws Exception {
@@ -116,22 +148,21 @@
 		// 3 << 20 is 3 MiB, or 768 chunks of 4096 bytes, so the download is still partial when
 		// quitTask is called.
 		byte[] data = Cloud.write(cloud.root.resolve("big.bin"), 3 << 20);
-		Cyvadex.newFileDownloader(cloud.url, db, "", local.toString(), "big.bin", 7, 3, 1);
+		file("big.bin", 7, 1);
 		Cyvadex.createDownloadTask(1, manager, "", "");
-		Cloud.await(() -> Cloud.number(Cyvadex.getDownloadList(db, "", 7, 3, 0), "Downloaded") > 0);
+		Cloud.await(() -> field(7, "Downloaded") > 0);
 		Cyvadex.quitTask(manager, 1, "");
 		// Gives the quit 300 ms to settle before the stopped state is read.
 		Thread.sleep(300);
-		String stopped = Cyvadex.getDownloadList(db, "", 7, 3, 0);
+		String stopped = list(7);
 		assertEquals(Cyvadex.Stop, Cloud.number(stopped, "Status"));
 		assertNotEquals(data.length, Cloud.number(stopped, "Downloaded"));
 		// The local file holds exactly the bytes the record counts as downloaded.
 		assertEquals(Cloud.number(stopped, "Downloaded"), Files.size(local.resolve("big.bin")));
 		// Starting the same id again must complete the file to a whole copy.
 		Cyvadex.createDownloadTask(1, manager, "", "");
-		Cloud.await(() -> status(7) == Cyvadex.Finish);
+		awaitFinish(7);
 		assertArrayEquals(data, Files.readAllBytes(local.resolve("big.bin")));
-		Cyvadex.setChunkDownloadSize(1000);
 	}
 
 	/**
